The map shop search parameters accept any double for the user position, the map position and the search distance, and pass it on unchanged. A map that has been panned across the antimeridian can report a longitude such as 190, a latitude can drift slightly past a pole, and a NaN, infinite or negative value is kept as if it were meaningful. The server then gets a position or radius that does not describe a real place. Longitudes should be brought back into the usual range, latitudes should be held within the poles, and values that cannot describe a place or a radius should be refused when they are set.

Today this bean is a plain holder. setUserLng, setUserLat, setMapLng and setMapLat assign the incoming double straight to UserLng, UserLat, MapLng and MapLat. setSearchDistance does the same for SearchDistance, and the comment above that field says so outright: no bound is applied and negative values are stored as given. The header comment likewise promises plain stores with no checks. Whatever a caller hands in is what later goes out as the search request.

That is a real gap for a geographic query. In the activity that builds these parameters, the map pair comes from the map's centre point, the user pair from the user's location, and the distance either from a table lookup or a literal 5000d. A map view that lets the user pan continuously can report a centre longitude past 180 or below -180. A latitude computed from a projection can land a hair beyond 90. Neither is a valid coordinate. The server, which probably treats the pair as a real point for a distance query, either rejects the request or matches nothing, and the user just sees an empty map with no hint why.

Worse cases are NaN and infinity. A NaN latitude survives every assignment untouched, and a distance query against NaN quietly matches nothing or fails on the far side. A negative search radius has no sensible meaning either. All of these are easy to produce from a bad computation upstream and impossible to notice from the object's contents afterwards, because nothing in this class ever looks at the value.

The fix belongs in the setters, because they are the one place every value passes through on its way into the request, and this class exists precisely to describe a map search. Putting the checks in the activity would leave every other caller exposed and would scatter the same rules about what a longitude is.

Longitude and latitude need different treatment. A longitude is circular: 190 and -170 name the same meridian, so wrapping is the correct normalisation and loses nothing. A latitude is not circular in that way; a value past 90 cannot be wrapped without also flipping the longitude by 180 degrees, which would move the point to the other side of the globe. Clamping latitude to the range -90 to 90 is the honest answer for values that overshoot slightly, which is the realistic case.

For the wrap I want values already in range to come back bit for bit unchanged, so an in-range check comes first and returns the input as is. Only values outside -180 to 180 go through the modular formula ((lng + 180) % 360 + 360) % 360 - 180. The inner remainder can be negative in Java, which is why 360 is added and the remainder taken again. The guard also keeps an exact 180 as 180 rather than turning it into -180, so anything a caller passes correctly today is stored exactly as before.

Working two examples through: setMapLng(190) stores 190 today; under the new lines 190 is out of range, (370 % 360 + 360) % 360 is 10, and 10 - 180 gives -170. setMapLng(-190) gives -10 for the inner remainder, 350 after adding 360 and taking the remainder again, and 170 after subtracting 180. For latitude, setUserLat(91.5) stores 91.5 today and 90 afterwards, while setUserLat(39.9) stores 39.9 either way.

NaN and infinity cannot be normalised into anything meaningful, so I refuse them with an IllegalArgumentException that names the parameter and the value. Clamping NaN is not even possible with Math.max and Math.min, because NaN passes straight through them, so the finiteness check has to come before the clamp. Silently replacing NaN with 0 would be worse than the current behaviour, because 0,0 is a real point and the search would quietly go to the wrong place.

For the distance, the same finiteness check applies, plus a refusal of anything below zero. I do not clamp negatives to zero: a zero radius is a legitimate-looking request that returns nothing, which again hides the upstream mistake. Negative zero compares as not less than zero, so it is accepted, which is harmless. I put no upper bound or unit on the distance, since nothing in this class says what unit the server expects or how large a radius it will honour.

I keep the helpers private and static so nothing about the public surface changes. Every getter still returns the field as stored, the field names stay exactly as they are, and nothing about how the object is serialised is touched. If BaseBean or a JSON library fills fields by reflection rather than through the setters, those values probably still bypass these checks; that path is outside this class and still has to be checked separately.

Callers need to keep working. The activity passes a centre point from the map and a user position from location services, which are probably finite and in range, so they are stored unchanged. The literal 5000d and a distance looked up from a table are probably positive, so setSearchDistance accepts them as before. The untouched defaults of 0.0 are never routed through the setters, so a fresh object still holds zeros. The only callers that see different behaviour are ones passing out-of-range or non-finite coordinates, or a non-finite or negative distance, which is the point.

Three comments become false and have to be rewritten: the class header that promises no checks, the comment on the coordinate pair, and the comment on SearchDistance that says negatives are stored as given. The coordinate comment also keeps its existing note that the user and map pairs are independent. Each setter gets a short comment saying what it normalises and when it throws, so the behaviour is visible at the call site.

A test should pin down that in-range longitudes including exactly 180 and -180 are stored unchanged; that 190 becomes -170, -190 becomes 170 and 540 becomes -180; that 91.5 becomes 90 and -95 becomes -90; that NaN and both infinities throw for each of the four coordinate setters; and that setSearchDistance accepts 0 and 5000, and throws for -1, NaN and positive infinity. It should also confirm that a rejected call leaves the previously stored value in place, since each setter validates before assigning.

Taken together, the bean stops forwarding impossible positions and radii, normalises the recoverable cases in the way that matches how the globe actually works, and fails loudly on the rest, while leaving every in-range value that callers pass today exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds map shop search input: a user position, a map position and a search distance as doubles, a
- * name, several int ids and status values, and three Boolean flags. The accessors are plain stores
- * and reads with no checks. Doubles and ints start at 0, and the String and Boolean fields start
- * at null.
+ * name, several int ids and status values, and three Boolean flags. Coordinate setters wrap
+ * longitudes into -180 to 180 and clamp latitudes to -90 to 90; they refuse NaN and infinite
+ * values. The distance setter refuses NaN, infinite and negative values. All other accessors are
+ * plain stores and reads with no checks. Doubles and ints start at 0, and the String and Boolean
+ * fields start at null.
  */
 package com.talvelio.bproject.client.bean.apiParamBean.search;
 
@@ -24,6 +26,10 @@
 
     /**
      * User and map coordinates are separate pairs; setting one pair leaves the other at 0.0.
+     * Longitudes outside -180 to 180 are wrapped onto the same meridian, and in-range values are
+     * stored exactly as given. Latitudes are clamped to -90 to 90, since a latitude past a pole
+     * cannot be wrapped without moving the longitude as well. NaN and infinite coordinates are
+     * refused with an IllegalArgumentException.
      */
     private double UserLng;
     
@@ -34,7 +40,8 @@
     private double MapLat;
     
     /**
-     * No unit or bound is applied to the distance here, so negative values are stored as given.
+     * No unit or upper bound is applied to the distance here. NaN, infinite and negative values
+     * are refused with an IllegalArgumentException, since none of them describes a search radius.
      */
     private double SearchDistance;
     
@@ -59,39 +66,68 @@
         return UserLng;
     }
 
+    /**
+     * Stores the user longitude, wrapped into the range -180 to 180.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setUserLng(double userLng) {
-        UserLng = userLng;
+        UserLng = normalizeLongitude(userLng, "userLng");
     }
 
     public double getUserLat() {
         return UserLat;
     }
 
+    /**
+     * Stores the user latitude, clamped to the range -90 to 90.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setUserLat(double userLat) {
-        UserLat = userLat;
+        UserLat = clampLatitude(userLat, "userLat");
     }
 
     public double getMapLng() {
         return MapLng;
     }
 
+    /**
+     * Stores the map longitude, wrapped into the range -180 to 180.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setMapLng(double mapLng) {
-        MapLng = mapLng;
+        MapLng = normalizeLongitude(mapLng, "mapLng");
     }
 
     public double getMapLat() {
         return MapLat;
     }
 
+    /**
+     * Stores the map latitude, clamped to the range -90 to 90.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setMapLat(double mapLat) {
-        MapLat = mapLat;
+        MapLat = clampLatitude(mapLat, "mapLat");
     }
 
     public double getSearchDistance() {
         return SearchDistance;
     }
 
+    /**
+     * Stores the search distance as given.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setSearchDistance(double searchDistance) {
+        requireFinite(searchDistance, "searchDistance");
+        if (searchDistance < 0d) {
+            throw new IllegalArgumentException("searchDistance must not be negative: " + searchDistance);
+        }
         SearchDistance = searchDistance;
     }
 
@@ -150,4 +186,27 @@
     public void setAllowBonus(Boolean allowBonus) {
         this.allowBonus = allowBonus;
     }
+
+    /**
+     * Returns in-range longitudes unchanged and wraps the rest onto the same meridian within
+     * -180 to 180.
+     */
+    private static double normalizeLongitude(double lng, String name) {
+        requireFinite(lng, name);
+        if (lng >= -180d && lng <= 180d) {
+            return lng;
+        }
+        return ((lng + 180d) % 360d + 360d) % 360d - 180d;
+    }
+
+    private static double clampLatitude(double lat, String name) {
+        requireFinite(lat, name);
+        return Math.max(-90d, Math.min(90d, lat));
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
